The upload does not start until the parent folder preset answers, and nothing guards that waiting phase. A cancel or pause that arrives before the first upload has been built is only logged, and the upload then starts anyway when the preset succeeds. If a task is run again while a preset is still outstanding, every preset answer starts the upload, so the same PutFile can be executed twice. Stop requests made during the wait should be honoured, and only the latest run's preset should start the upload. Running again must still retry a preset that never answered.

Today runTask handles a task with a parent ID by calling saveFolderPreset on a new SetFolderPreset, passing the task itself as the listener, and then breaking out of the switch. The upload is started only from setPresetSuccess, which unconditionally calls runTaskContinue, and that builds or re-initialises mPutFile and calls exec. Nothing in the task records that it is waiting, which run the answer belongs to, or whether anyone asked it to stop in the meantime.

That gap shows up in two ways. The first is cancelTask and pauseTask. Both check mPutFile, log "mPutFile is null" when it has not been built, and return. On a first run with a parent ID, mPutFile stays null until the preset answers, so a cancel in that window is simply lost. Once setPresetSuccess arrives, runTaskContinue creates the PutFile and executes it, and the user's cancel is ignored. On a later run mPutFile still holds the previous operation, so the cancel reaches an operation that is about to be re-initialised by init and executed again. The request has no effect on the upload that follows.

The second is repeated runs. runTask is synchronized, but it returns as soon as saveFolderPreset has been issued, so a second call while the first preset is still outstanding issues another preset with the same listener. Each success then calls runTaskContinue. Take parentID "/a/b/c" and two runTask calls before any answer. Both presets are for "/a/b/". The first answer creates mPutFile with the chosen oper and executes it. The second answer finds mPutFile non-null, calls init on it and executes it again, while the first execution may still be running.

I could make a second runTask simply refuse to issue a preset while one is outstanding. That removes the double start, but it also takes away the only retry path: the listener interface has only a success method, so a preset that fails or never answers would leave the task stuck for good. Today calling runTask again re-issues the preset, and that should stay possible. So every run keeps issuing its own preset. What changes is that the task tracks which run it is waiting for, and only the answer to that run counts.

I give each run a number from a counter, mRunGeneration, and keep the number of the run currently waiting in mAwaitedPresetGeneration, with NO_PRESET_AWAITED (0) meaning nobody is waiting. Because setPresetSuccess takes no arguments, the task itself cannot tell answers apart. For that reason runTask passes saveFolderPreset a small inner listener, PresetCallback, that carries its run number and forwards to onPresetSuccess with it. If that number is not the awaited one, the answer is stale and is logged and dropped. In the example above, the first run is 1 and the second is 2. The answer for 1 is ignored, and the answer for 2 builds and executes the PutFile once.

Cancel and pause during the wait are stored in mStopRequest, a private enum with NONE, PAUSE and CANCEL. When onPresetSuccess accepts the awaited answer, it clears the wait, reads and resets the request, and does not call runTaskContinue when a stop was recorded. With parentID "/a/b/c" and a cancel before the first answer, the current code starts the upload. The new code logs that the upload is not started because of CANCEL. A cancel is never weakened to a pause when both arrive, because cancelling is the stronger intent. A new runTask resets the request to NONE, since running again after a pause or cancel means the caller wants the upload after all.

I do not reroute cancelTask and pauseTask when they defer. After recording the request they still fall through to the existing code: the "mPutFile is null" log on a first run, or cancel/pause on the previous operation otherwise. So whatever those calls did before still happens, including any events that the old operation sends through mTransCallback. The only new effect is that the upload which would have started later does not start.

For locking, I use the task's own monitor rather than a separate lock object. runTask already holds it for the whole run, including runTaskContinue on the no-parent path. Making onPresetSuccess synchronized and running runTaskContinue inside it closes a small race. Without that, a cancel that arrives just after the wait is cleared, but before mPutFile is built, would find neither a pending wait nor an operation. With the monitor held, the recording helper waits until exec has been called, and cancelTask then reaches the fresh mPutFile. If SetFolderPreset answers synchronously inside saveFolderPreset, the call happens on the same thread that holds the monitor in runTask, so the reentrant lock is fine. The awaited number is set before the preset is issued, so such an answer is accepted.

The no-parent path also starts a new run number, but with no wait. Any late answer from an earlier run that did have a parent preset is then stale and cannot start a second upload on top of the one runTask has just executed directly.

UploadTask still implements SetFolderPresetListener, and setPresetSuccess stays public, because other code may hold the task under that interface. It now counts as the success of whichever run is currently awaited and is ignored when none is, so an extra call can no longer start an upload on its own. SetFolderPreset itself no longer receives the task as listener, so in normal operation this entry point is probably unused.

Things that stay as they are: the trimming of the parent ID to the part up to and including the last slash, the return value of runTask (still whatever mPutFile holds when the preset call returns), the handling of progress events against taskInfo.status in mTransCallback, and everything in initPutFile. The class header comment and the comment in runTask that says the upload starts from setPresetSuccess have to be corrected, since the start now comes from the matching run's callback.

One edge case is wrap-around of the int counter, which could in theory reach 0, the NO_PRESET_AWAITED value. That takes more than two billion runs of one task object, so I leave it alone. Another is a saveFolderPreset that throws: the awaited number stays set, a later stop is recorded against it, and the next runTask replaces both, which is the retry behaviour I want to keep.

A test should pin down several things, using a fake SetFolderPreset listener path. Two runTask calls followed by answers for both runs execute the PutFile once, from the second answer. A cancelTask, or a pauseTask, between runTask and the answer prevents exec entirely. A pause followed by a cancel stays cancelled. A runTask after a cancel but before the answer does start the upload. A direct setPresetSuccess with nothing awaited does nothing. A task without a parent ID still executes immediately from runTask.

@@ -1,8 +1,10 @@
 /*
  * Runs one upload of a local file into a cloud folder as a task, using a single PutFile operation
  * kept across runs. runTask first asks SetFolderPreset to prepare the parent folder and continues
- * only when that reports success through setPresetSuccess and runTaskContinue; with no parent ID
- * it continues at once. initPutFile chooses between resuming and a fresh or overwriting upload,
+ * through runTaskContinue only when the preset issued by the latest run reports success; answers
+ * to superseded runs are dropped, and with no parent ID it continues at once. A cancel or pause
+ * that arrives while the preset is outstanding is remembered, and the upload is then not started
+ * when the preset succeeds. initPutFile chooses between resuming and a fresh or overwriting upload,
  * based on the cached parent folder node, the stored upload record and the configuration. Events
  * come back through mTransCallback, which drops foreign and stateError events, turns progress
  * events into cancel or pause when taskInfo.status calls for it, and forwards the rest.
@@ -32,9 +34,35 @@
     
     private static final String TAG = "UploadTask";
     
+    /**
+     * Value of mAwaitedPresetGeneration while no run waits for a folder preset. Run numbers start
+     * at 1, so no real run uses it.
+     */
+    private static final int NO_PRESET_AWAITED = 0;
+    
+    /**
+     * Stop request recorded while a run waits for its folder preset.
+     */
+    private enum StopRequest
+    {
+        NONE, PAUSE, CANCEL
+    }
+    
     private PutFile mPutFile;
     
     private McsTransListener callbackToInvoker;
+    
+    /*
+     * Every run of the task gets a new number. Only the preset answer of the run held in
+     * mAwaitedPresetGeneration starts the upload, so an answer to a superseded run cannot start a
+     * second one. mStopRequest keeps a cancel or pause made during that wait. All three are
+     * guarded by the task's own monitor.
+     */
+    private int mRunGeneration = 0;
+    
+    private int mAwaitedPresetGeneration = NO_PRESET_AWAITED;
+    
+    private StopRequest mStopRequest = StopRequest.NONE;
 
     private McsTransListener mTransCallback = new McsTransListener()
     {
@@ -107,13 +135,17 @@
             case running:
                 Logger.d(TAG, "transTask, runTask, transNode state is " + taskInfo.status + ", transID is " + taskInfo.id);
                 // Example: a parentID of /a/b/c is cut after its last slash to give /a/b/ for the
-                // folder preset. The upload then starts from setPresetSuccess, not from here.
+                // folder preset. The upload then starts from the success callback of this run's
+                // preset, not from here. Running again while a preset is outstanding issues a new
+                // preset and makes the earlier answer stale.
                 String remoteParentId = taskInfo.file.parentID;
                 if (remoteParentId != null)
                 {
-                    new SetFolderPreset().saveFolderPreset(new String[]{remoteParentId.substring(0, remoteParentId.lastIndexOf("/") + 1)}, this);
+                    int generation = startRunGeneration(true);
+                    new SetFolderPreset().saveFolderPreset(new String[]{remoteParentId.substring(0, remoteParentId.lastIndexOf("/") + 1)}, new PresetCallback(generation));
                     break;
                 }
+                startRunGeneration(false);
                 runTaskContinue();
                 break;
 
@@ -131,6 +163,23 @@
         return mPutFile;
     }
     
+    /**
+     * Starts a new run: gives it the next run number, clears any stop request of an earlier run
+     * and, when awaitPreset is true, makes this run the one whose preset answer starts the upload.
+     * Otherwise no preset answer is awaited any more.
+     */
+    private synchronized int startRunGeneration(boolean awaitPreset)
+    {
+        int generation = ++mRunGeneration;
+        if (mAwaitedPresetGeneration != NO_PRESET_AWAITED)
+        {
+            Logger.w(TAG, "transTask, folder preset of run " + mAwaitedPresetGeneration + " is superseded by run " + generation);
+        }
+        mAwaitedPresetGeneration = awaitPreset ? generation : NO_PRESET_AWAITED;
+        mStopRequest = StopRequest.NONE;
+        return generation;
+    }
+    
     private void runTaskContinue()
     {
         initPutFile();
@@ -146,6 +195,7 @@
     public void cancelTask()
     {
         Logger.i(TAG, "transTask, cancelTask");
+        rememberStopWhileAwaitingPreset(StopRequest.CANCEL);
         if (mPutFile == null)
         {
             Logger.i(TAG, "transTask, cancelTask, mPutFile is null");
@@ -158,12 +208,32 @@
     public void pauseTask()
     {
         Logger.i(TAG, "transTask, pauseTask");
+        rememberStopWhileAwaitingPreset(StopRequest.PAUSE);
         if (mPutFile == null)
         {
             Logger.i(TAG, "transTask, pauseTask, mPutFile is null");
             return;
         }
         mPutFile.pause();
+    }
+    
+    /**
+     * Records a cancel or pause that arrives while a run still waits for its folder preset, so
+     * that the upload is not started once the preset succeeds. A recorded cancel is never
+     * weakened to a pause. Outside that wait nothing is recorded.
+     */
+    private synchronized void rememberStopWhileAwaitingPreset(StopRequest request)
+    {
+        if (mAwaitedPresetGeneration == NO_PRESET_AWAITED)
+        {
+            return;
+        }
+        if (mStopRequest == StopRequest.CANCEL)
+        {
+            return;
+        }
+        mStopRequest = request;
+        Logger.i(TAG, "transTask, " + request + " requested while waiting for folder preset of run " + mAwaitedPresetGeneration);
     }
     
     private void initPutFile()
@@ -260,11 +330,60 @@
     }
     
     @Override
-    public void setPresetSuccess()
-    {
-        // SetFolderPreset calls this once the parent folder preset succeeds. When the task has a
-        // parentID, this is the only path that starts the upload.
+    public synchronized void setPresetSuccess()
+    {
+        // Kept for code that holds the task itself as the preset listener. It counts as the
+        // success of the preset that the latest run waits for and is ignored when no run waits.
+        if (mAwaitedPresetGeneration == NO_PRESET_AWAITED)
+        {
+            Logger.w(TAG, "transTask, setPresetSuccess, no folder preset is awaited, ignored");
+            return;
+        }
+        onPresetSuccess(mAwaitedPresetGeneration);
+    }
+    
+    /**
+     * Handles the success of the folder preset issued by the given run. When the task has a
+     * parentID, this is the only path that starts the upload. It is held under the task's monitor,
+     * so a cancel or pause made meanwhile waits until the upload has been started and then reaches
+     * mPutFile.
+     */
+    private synchronized void onPresetSuccess(int generation)
+    {
+        if (generation == NO_PRESET_AWAITED || generation != mAwaitedPresetGeneration)
+        {
+            Logger.w(TAG, "transTask, setPresetSuccess, run " + generation + " is not awaited (awaited = " + mAwaitedPresetGeneration + "), ignored");
+            return;
+        }
+        mAwaitedPresetGeneration = NO_PRESET_AWAITED;
+        StopRequest request = mStopRequest;
+        mStopRequest = StopRequest.NONE;
+        
+        if (request != StopRequest.NONE)
+        {
+            Logger.i(TAG, "transTask, setPresetSuccess, upload of run " + generation + " not started because of " + request + " while waiting");
+            return;
+        }
         runTaskContinue();
-        
+    }
+    
+    /**
+     * Preset listener bound to one run, so that its answer can be told apart from answers to
+     * earlier or later runs of the same task.
+     */
+    private class PresetCallback implements SetFolderPreset.SetFolderPresetListener
+    {
+        private final int generation;
+        
+        PresetCallback(int generation)
+        {
+            this.generation = generation;
+        }
+        
+        @Override
+        public void setPresetSuccess()
+        {
+            onPresetSuccess(generation);
+        }
     }
 }
